The activity-launch helpers give callers no way to know whether a screen actually opened. If nothing on the device can handle an intent, the platform throws an exception, and it escapes these helpers and can crash the calling page or bridge. The helpers should report success or failure instead of crashing in that case. Callers should also be able to pass a second intent to try when the first cannot be handled, such as a web page behind a deep link. Existing call sites must keep compiling unchanged.

Today `startActivity(Context, Intent)` returns nothing. It bails out silently on a null context or intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then hands the intent straight to `context.startActivity`. The `startActivityForResult` pair follows the same pattern: void return, a silent early exit when the activity is null, and a direct call into `activity.startActivityForResult`. None of these paths catch anything. When no installed component resolves the intent, the platform raises `ActivityNotFoundException` and it propagates out of the helper.

That matters because of how the helper is used. It launches intents built by web JavaScript bridges, a web navigation module and ad reporting code. Those intents very likely include implicit views of links or custom schemes, and whether a handler exists depends on the device. The caller then has two bad options: wrap every call in its own try/catch, or crash. A caller also cannot tell a silent no-op from a real launch, so it cannot decide to show something else.

The fix is for each launch helper to return a boolean: true when the platform accepted the launch, false when the helper skipped it or nothing could handle the intent. Changing the return type from void to boolean is source-compatible for every existing caller. They all invoke these methods as plain statements, so they keep compiling and simply ignore the value. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a non-exported component, are unrelated to "no handler" and should keep propagating as they do now. That also keeps my change from hiding real bugs.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching. That route is worse here. With package visibility rules on newer Android versions, resolution can return null for other apps' components the caller cannot see, even though the launch itself would succeed. A pre-check would then turn working launches into false negatives. Trying the launch and catching the specific exception is the reliable signal.

On top of that I add a three-argument `startActivity(Context, Intent, Intent)` that tries the primary intent and, only if that returns false, tries the fallback. The typical use is a deep link with a browser page behind it. The overload reuses the two-argument method, so a null fallback falls into the existing null guard and yields false rather than throwing. A non-Activity context gets the new-task flag on whichever intent is actually launched. The existing `constantFlag` and `constantScale` calls stay where they are on each path, and the success path still reaches its `constantFlag` call before returning true.

For `startActivityForResult`, the four-argument version returns false on a null activity and on `ActivityNotFoundException`. The latter can happen with an explicit class that is missing from the manifest. The three-argument overload forwards the result of the four-argument call, still calling `constantFlag` afterwards, and returns it. The only new import is `android.content.ActivityNotFoundException`.

Two examples. First, take an `ACTION_VIEW` intent with a custom scheme that no installed app handles, passed with an `Activity` context. Under the present lines, `context.startActivity` throws `ActivityNotFoundException` and the caller crashes unless it catches it itself. Under the new lines, the exception is caught inside the helper and `startActivity` returns false. If the caller used the fallback overload with an `https` view intent, that second intent is launched and the result is true. Second, take a null context. Today the helper hits the `constantFlag` branch and returns with no signal. After the change it takes the same branch and returns false.

Tests should pin down the following. A successful launch returns true. A null context or intent returns false without touching the context. A mocked context whose `startActivity` throws `ActivityNotFoundException` yields false instead of an exception. A mocked context throwing some other runtime exception still propagates it. With the fallback overload, the fallback is launched only when the primary fails, and never when the primary succeeds. For the result variant, a mocked activity that throws `ActivityNotFoundException` gives false from both overloads, and a supplied bundle is still attached to the launched intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,16 +14,28 @@
 
 public class ActivityLauncher {
 
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             constantFlag("", false, -1188960148731699876L, false);
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         constantFlag("", false, 598309896735705376L, false);
+        return true;
+    }
+
+    public static boolean startActivity(Context context, Intent intent, Intent fallbackIntent) {
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        return startActivity(context, fallbackIntent);
     }
 
     public static ComponentName getTopActivityComponent(Context context) {
@@ -42,22 +55,28 @@
         return null;
     }
 
-    static public void startActivityForResult(Activity activity, Class<? extends Activity> targetActivityClass, Bundle bundle, int requestCode) {
+    static public boolean startActivityForResult(Activity activity, Class<? extends Activity> targetActivityClass, Bundle bundle, int requestCode) {
         if (activity == null) {
             constantScale(1813769391, 0.450409548263746, true, "");
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, targetActivityClass);
         if (bundle != null) {
             constantFlag("", true, 350072761134673816L, true);
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetActivityClass, int requestCode) {
-        startActivityForResult(activity, targetActivityClass, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> targetActivityClass, int requestCode) {
+        boolean started = startActivityForResult(activity, targetActivityClass, null, requestCode);
         constantFlag("", true, 7577809640674859837L, false);
+        return started;
     }
 
     // Returns a fixed value; callers ignore it.
